When the HTML display component shows a page from a file, relative references in that page, such as an image or stylesheet stored beside it, do not resolve and come up broken. They should resolve against the file's location, while directly entered text keeps displaying as today.

createCenterComponent makes a JEditorPane, switches it to text/html and hands it the string from getDisplayedContent. A string carries no location, and nothing tells the HTML document where the markup came from, so its base URL stays null. Swing builds image and stylesheet addresses from that base, and with a null base only absolute addresses work. That is acceptable for text typed into a property, but a page kept in a file normally sits next to its images.

I set the base on the document the pane already holds. Loading the page by URL with setPage would also supply a base, but it would bypass getDisplayedContent, which is the hook this method uses for its text, and it would bring its own loading and error behaviour. The base has to be in place before setText, because a linked stylesheet is resolved while the markup is parsed. It can go right after setContentType: that call installs the HTMLDocument, and setText refills the same document instead of replacing it.

Take a file at /opt/app/docs/readme.html containing an img with src img/logo.png. Today the base is null, the relative src yields no URL and a broken image appears. With the file's own URL as base, the src becomes file:/opt/app/docs/img/logo.png. With the DIRECT source the condition is false, the base remains null and the same markup behaves as it does now. A path that cannot be turned into a URL throws inside the try, so the page is still shown, just without a base. A relative file path becomes absolute against the working directory through toUri.

LicenseComponent calls super.createCenterComponent, so it gains the same resolution when its source is a file; that seems right for a licence page too. One visible side effect is that the preferred width is computed from the content, so a page that now finds its stylesheet or images may ask for a different width. A test should take the editor pane out of the scroll pane's viewport and check that the document's base equals the file's URL for the FILE source, and is null for DIRECT and for a FILE source with no file set.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * Bean for the html display form component, with the properties that HtmlDisplayFormComponentBeanInfo and AbstractHtmlDisplayFormComponentBeanInfo describe.
@@ -121,6 +122,18 @@
         // The content type is set before the text so the string is parsed as HTML rather than
         // shown as plain text.
         editorPane.setContentType("text/html");
+        if (textSource == TextSource.FILE && displayedTextFile != null && !displayedTextFile.isEmpty()) {
+            try {
+                // Relative images, style sheets and links in the page are resolved against the
+                // location of the file. The base has to be known before the text is parsed, and
+                // setText keeps the document, so it is set here. A base tag in the page still
+                // takes precedence.
+                HTMLDocument document = (HTMLDocument) editorPane.getDocument();
+                document.setBase(Path.of(displayedTextFile.getPath()).toUri().toURL());
+            } catch (IOException | RuntimeException e) {
+                // Without a base only the relative references are lost, the page is still shown.
+            }
+        }
         editorPane.setText(getDisplayedContent());
         JScrollPane scrollPane = new JScrollPane(editorPane);
         if (height > 0) {
